The lobby hotbar is only half configurable. The material, name and lore of the Kits and Sort items already come from the Items section of messages.yml, but their positions are fixed at slots 2 and 4. Both the layout and the swing handling assume those numbers, so a server owner who wants a different arrangement has to change code. Each item should accept an optional slot in its existing config block. Without one, the layout must stay exactly as today. Swinging must follow the item wherever it is placed, and a bad slot value must not break the lobby.

Today onUpdate reads the Items section and builds two ItemStacks with near-identical code. Each takes a Material from the .Item key, a display name from .Name and one lore line per entry in .Lore. It then stores the sort item with setItemInSlot(2, …) and the kits item with setItemInSlot(4, …) before super.onUpdate() writes the stored slots onto the player. onSwing repeats the same two numbers, answering 2 with "§cComing Soon!" and 4 by building a fresh KitGui and calling load(). The literals are the only place the layout is decided, and they sit in two methods that must agree.

I want each item's position to come from the same config block that already describes it, as an optional Kits.Slot and Sort.Slot. Keeping the slot next to .Item, .Name and .Lore means an owner edits one block per item, and the Items section stays the single description of the lobby bar. Existing messages.yml files have no Slot key, so the fallback has to be today's numbers, 2 for Sort and 4 for Kits. I keep those as two named constants rather than literals scattered through the class.

Since the building code is about to be touched anyway, I fold the two duplicated blocks into one helper that takes the section and the key ("Kits" or "Sort"). It does exactly what each block did: Material.valueOf on key + ".Item", the name from key + ".Name", and toString() of every entry under key + ".Lore". An invalid material still throws as before, and the comment that warned about it moves with the code. The ordering comment about storing before super.onUpdate() stays in onUpdate, where it still holds.

The slot lookup is the point where both methods must agree, so it gets its own helper used by both onUpdate and onSwing. onSwing has to read the config itself instead of remembering what onUpdate stored. LobbyInventory is constructed fresh in a connection listener, a world listener and the game manager, so the instance that receives a swing is probably not always the one whose onUpdate ran. Reading messages.yml again keeps the answer consistent either way, and onUpdate already pays that cost on every call. For the same reason, reading the section moves into a small helper shared by both methods.

Bad values need a defined outcome. ConfigurationSection.getInt(path, def) already returns the default when the key is missing or is not a number. The remaining risk is a number outside the hotbar. These items are swung with, so onSwing's slot is most likely the held hotbar index, and I treat 0 to 8 as the valid range. Anything else, such as 9 or -1, falls back to the default instead of placing an item the player could never swing.

There is also the case where both items are configured onto the same slot. onUpdate stores the sort item first and the kits item second, so the kits item is what actually ends up there. I reorder the checks in onSwing to test the kits slot first, so a swing on a shared slot opens the kit menu, matching the visible item, rather than sending the placeholder message. With the defaults the two slots differ and the order makes no observable difference. The branches stay mutually exclusive through else if, and super.onSwing(slot) is still called afterwards for every slot.

Some examples. With no Slot keys, onUpdate stores the sort item at 2 and the kits item at 4, swinging 4 opens KitGui and swinging 2 sends "§cComing Soon!", which is all as today. With Kits.Slot: 0, today's code ignores the key and keeps kits at 4. The new code stores kits at 0, where swinging opens the kit menu, and swinging 4 only reaches super.onSwing. With Kits.Slot: 9 or Kits.Slot: "left", the new code falls back to 4.

Only this class changes. The callers construct it with a name and a player exactly as before, and nothing public is renamed. The header comment names slots 2 and 4 as fixed, which would become false, so it now describes them as defaults overridable by Items.Kits.Slot and Items.Sort.Slot.

A test should pin down several things: that a config without Slot keys yields items at 2 and 4 with the same swing responses; that a valid Slot moves both the stored item and the swing response together; that out-of-range and non-numeric values fall back to the defaults; and that a shared slot shows and triggers the kits item.

@@ -1,7 +1,9 @@
 /*
  * Lobby layout with two configurable items. onUpdate() rebuilds them from the Items section of
  * messages.yml on every call and stores them before the base class writes the layout to the
- * player. onSwing() answers slot 2 with a coming-soon message and slot 4 by opening the kit menu.
+ * player. Each item goes to the hotbar slot named by its optional Slot key (Items.Sort.Slot,
+ * Items.Kits.Slot), falling back to 2 for Sort and 4 for Kits. onSwing() answers the sort slot
+ * with a coming-soon message and the kits slot by opening the kit menu.
  */
 package eu.dordetra.faithfulFFA.inventories;
 
@@ -19,54 +21,68 @@
 
 public class LobbyInventory extends CustomInventory {
 
+    private static final int SORT_DEFAULT_SLOT = 2;
+    private static final int KITS_DEFAULT_SLOT = 4;
+
     public LobbyInventory(String name, Player player) {
         super(name, player);
     }
 
     public void onUpdate() {
-        FileConfiguration messageConfig = FaithfulFFA.getConfig("messages.yml");
-        ConfigurationSection itemSection = messageConfig.getConfigurationSection("Items");
+        ConfigurationSection itemSection = getItemSection();
 
-        // Kits.Item must be the name of a Material constant, since Material.valueOf throws on any
-        // other value; each Lore entry becomes one line through toString().
-        ItemStack kitsItem = new ItemStack(Material.valueOf(itemSection.getString("Kits.Item")), 1);
-        ItemMeta kitsItemMeta = kitsItem.getItemMeta();
-        kitsItemMeta.setDisplayName(itemSection.getString("Kits.Name"));
-        ArrayList<String> kitsLore = new ArrayList<String>();
-        for(Object lore : itemSection.getList("Kits.Lore")) {
-            kitsLore.add(lore.toString());
-        }
-        kitsItemMeta.setLore(kitsLore);
-        kitsItem.setItemMeta(kitsItemMeta);
-
-        ItemStack sortItem = new ItemStack(Material.valueOf(itemSection.getString("Sort.Item")), 1);
-        ItemMeta sortItemMeta = sortItem.getItemMeta();
-        sortItemMeta.setDisplayName(itemSection.getString("Sort.Name"));
-        ArrayList<String> sortLore = new ArrayList<String>();
-        for(Object lore : itemSection.getList("Sort.Lore")) {
-            sortLore.add(lore.toString());
-        }
-        sortItemMeta.setLore(sortLore);
-        sortItem.setItemMeta(sortItemMeta);
+        ItemStack kitsItem = buildItem(itemSection, "Kits");
+        ItemStack sortItem = buildItem(itemSection, "Sort");
 
         // These must be stored before super.onUpdate(), which copies the stored slots onto the
-        // player.
-        setItemInSlot(2, sortItem);
+        // player. If both share a slot, the kits item is stored last and wins.
+        setItemInSlot(getItemSlot(itemSection, "Sort", SORT_DEFAULT_SLOT), sortItem);
 
-        setItemInSlot(4, kitsItem);
+        setItemInSlot(getItemSlot(itemSection, "Kits", KITS_DEFAULT_SLOT), kitsItem);
 
         super.onUpdate();
     }
 
     public void onSwing(int slot) {
-        if(slot == 2) {
-            FaithfulFFA.sendMessage(player, "§cComing Soon!");
-        } else if(slot == 4) {
-            // A new KitGui is built for every swing on slot 4.
+        ConfigurationSection itemSection = getItemSection();
+        // Kits is checked first so a shared slot answers like the kits item stored there.
+        if(slot == getItemSlot(itemSection, "Kits", KITS_DEFAULT_SLOT)) {
+            // A new KitGui is built for every swing on the kits slot.
             KitGui gui = new KitGui(player);
             gui.load();
+        } else if(slot == getItemSlot(itemSection, "Sort", SORT_DEFAULT_SLOT)) {
+            FaithfulFFA.sendMessage(player, "§cComing Soon!");
         }
         super.onSwing(slot);
+    }
+
+    private ConfigurationSection getItemSection() {
+        FileConfiguration messageConfig = FaithfulFFA.getConfig("messages.yml");
+        return messageConfig.getConfigurationSection("Items");
+    }
+
+    // <key>.Item must be the name of a Material constant, since Material.valueOf throws on any
+    // other value; each <key>.Lore entry becomes one line through toString().
+    private ItemStack buildItem(ConfigurationSection itemSection, String key) {
+        ItemStack item = new ItemStack(Material.valueOf(itemSection.getString(key + ".Item")), 1);
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.setDisplayName(itemSection.getString(key + ".Name"));
+        ArrayList<String> itemLore = new ArrayList<String>();
+        for(Object lore : itemSection.getList(key + ".Lore")) {
+            itemLore.add(lore.toString());
+        }
+        itemMeta.setLore(itemLore);
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
+    // <key>.Slot is optional; a missing, non-numeric or out-of-hotbar (0-8) value gives defaultSlot.
+    private int getItemSlot(ConfigurationSection itemSection, String key, int defaultSlot) {
+        int slot = itemSection.getInt(key + ".Slot", defaultSlot);
+        if(slot < 0 || slot > 8) {
+            return defaultSlot;
+        }
+        return slot;
     }
 
 
